When the signed page fails to upload (no network, a timeout), the user sees one "请求数据异常" toast and nothing else happens. The agent never receives the signature file name and waits, and the session can only move on if the agent asks for a new signature. Also, when a second signature is made while an earlier upload is still running, both replies may reach the agent, and the older file name can arrive last. The signature upload should recover on its own from passing network failures, and only the most recent signature should ever be reported to the agent.

Today `createSignFile` merges the pad's bitmap onto the page, writes a JPEG at quality 80 into the signature folder, and passes the same bytes straight to `uploadSign`. `uploadSign` builds a new OkHttp client with 50-second timeouts, posts the multipart form, and enqueues the call. When that call fails, `onFailure` prints the stack trace, dismisses the progress and posts a "请求数据异常" toast to the UI thread. After that the bytes are gone, because nothing holds them. The JPEG is still on disk, but no code reads it back. The agent is never told anything, since `cmdUploadSignature` runs only on a successful response.

On a mobile connection a single failed POST is an ordinary event. The only way to recover now is for the agent to send another `do_signature`, which reopens the pad and makes the customer sign again. That is poor for a signature step, because the customer has already signed correctly.

The second weakness is related. Each `onPaintDone` calls `createSignFile`, and each call starts an independent upload. Nothing ties a response to the signature it belongs to. Suppose signature A is slow and the agent asks again, so the customer signs B. Then A's and B's responses can arrive in either order, and each one with errorcode "0" sends a `callback_signature` to the agent. If A answers last, the agent is left holding the older image's file name.

One option is to notify the agent of the failure with a new command so it can ask again. That changes the agent-side protocol, which the agent software probably depends on, and it still makes the customer sign twice. I keep the protocol as it is. Instead, I keep the JPEG bytes of the current signature in memory until the server answers, and resend them automatically a limited number of times. I also tag each signature with an increasing generation number so that callbacks from a replaced signature are dropped.

The new state lives beside the other signature fields, after `iv_sigPic`. `pendingSignBytes` holds the bytes waiting to be accepted, or null. `signUploadGeneration` is bumped once per new signature. `signUploadRetries` counts automatic retries spent on the current bytes. Two constants cap this: `MAX_SIGN_UPLOAD_RETRIES` is 3 and `SIGN_UPLOAD_RETRY_DELAY` is 3000 ms. A `signUploadRetryRunnable` calls `uploadSign(pendingSignBytes)` when bytes are still pending and the activity is not finishing.

I schedule the retry on the existing `handler` rather than inventing another timer. `handler` is a `MyHandler` created as a field initialiser, so it runs on the main looper and the runnable touches the fields on the UI thread. Its weak reference design does not keep a delayed post from pinning the activity, because the posted runnable is an inner class that holds the activity itself. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any retry still queued is dropped at teardown with no extra code. I only extend that comment, which names `stopToFinishRunnable` alone.

In `createSignFile`, right before `uploadSign(b)`, a new signature first removes any queued retry of an older one. It then increments the generation, resets the retry count and stores `b` as pending. All of this runs in `onPaintDone`, so it runs on the UI thread like the callbacks that later read these fields. If the local write throws an `IOException`, the catch skips this block, just as it skips the upload today. No stale pending state is left behind, because the previous values stay consistent with the previous generation.

`uploadSign` captures `final int generation = signUploadGeneration` at entry. A retry of the same signature therefore carries the same generation as the first attempt. A later signature always carries a larger one. The method keeps its signature and its request. The form parts, the file name "test.jpg", the type "2" and the URL are unchanged, so the server sees exactly the same request as today.

In `onFailure`, `e.printStackTrace()` and `loadManager.dismissProgress()` stay where they are. The decision moves inside the existing `Async.runOnUiThread` runnable. If the generation no longer matches, or nothing is pending, the failure belongs to a replaced or already answered signature and is ignored. Otherwise, while fewer than three retries are spent and the activity is not finishing, the count goes up, a "签名上传失败，正在重试" toast appears and the retry is posted 3000 ms later. Once the cap is reached, the pending bytes are cleared and the same "请求数据异常" toast as today is shown. A user therefore still gets the familiar message, but only after four attempts in total.

In `onResponse`, the body is still read on the callback thread. The UI runnable now first returns early when the generation is stale, so a replaced signature can never send `callback_signature`. For the current generation it clears `pendingSignBytes` before parsing. Any answer from the server ends the retry cycle: a non-"0" errorcode or an unparsable body means the server got the request, and blindly resending would not help. Those branches keep their existing toasts and `dismissProgress` calls. The success branch still calls `cmdUploadSignature` with the `content` value.

Here is the first example under the current lines. The customer signs, and the POST times out after the 50-second connect timeout. The user sees "请求数据异常", and the agent receives nothing until it asks for another signature. Under the new lines the same timeout yields "签名上传失败，正在重试", and 3000 ms later the identical bytes are posted again with the same generation. If the second attempt gets errorcode "0", the agent receives `{"command":"callback_signature","data":{"img_url":...,"userId":...}}` exactly as before. If all four attempts fail, the fourth failure clears the bytes and shows "请求数据异常". Because each attempt may itself wait up to the client timeouts, the whole cycle can take a few minutes. That is acceptable, because the activity is kept alive by the agent session anyway.

For the second example, signature A is at generation 1, and the customer signs B before A answers, which makes B generation 2. Today both successful responses call `cmdUploadSignature`, and the order of arrival decides what the agent keeps. With the change, A's response sees 1 against 2 and returns without touching anything, so only B's file name is sent. If A fails instead, its `onFailure` is ignored for the same reason and no retry of A is scheduled. Any retry of A that was already queued was removed when B's `createSignFile` ran.

Some edge cases remain. If the agent ends the session while a retry is queued, `onBusinessOperation` calls `finish()`. The runnable checks `isFinishing()` and `onDestroy` removes it, so no upload starts afterwards. A response arriving after destroy would still run its UI runnable, as it does today. That behaviour stays unchanged, because the change does not touch the teardown order. `onStop` does not cancel retries. If the user comes back within the 15 seconds, the upload simply continues. If not, destroy drops it. The `isSuccess` and `isCancel` flags and the agent-leave handling are untouched.

A test should pin down that a failure of the current generation schedules exactly one delayed retry with the same bytes. After three retries, the next failure must show the plain error and schedule nothing. A response or failure tagged with an older generation must send no `callback_signature` and schedule nothing. A server answer of any kind must clear the pending bytes so a later failure callback cannot restart the cycle.

@@ -419,6 +419,35 @@
     private Bitmap mSignBitmap;
     private ImageView iv_sigPic;
 
+    /**
+     * JPEG bytes of the latest merged signature page, kept until the server answers so a failed
+     * upload can be sent again; null when nothing is waiting.
+     */
+    private byte[] pendingSignBytes = null;
+    /**
+     * Increased for every new signature; an upload callback carrying an older value belongs to a
+     * replaced signature and is ignored.
+     */
+    private int signUploadGeneration = 0;
+    /**
+     * Automatic retries already spent on pendingSignBytes.
+     */
+    private int signUploadRetries = 0;
+    private static final int MAX_SIGN_UPLOAD_RETRIES = 3;
+    private static final long SIGN_UPLOAD_RETRY_DELAY = 3000;
+    /**
+     * Posted on handler after a failed upload; sends the pending bytes again unless they were
+     * answered meanwhile or the activity is finishing.
+     */
+    private Runnable signUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignBytes != null && !isFinishing()) {
+                uploadSign(pendingSignBytes);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         // Cancels a finish scheduled by onStop, so returning within 15 s keeps the session.
@@ -471,7 +500,8 @@
         anyChatSDK.UserSpeakControl(webUserId, 0);
         anyChatSDK.LeaveRoom(-1);//退出房间
 
-        // Drops any pending stopToFinishRunnable so it cannot fire after destroy.
+        // Drops any pending stopToFinishRunnable or signature upload retry so neither can fire
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         anyChatSDK.removeEvent(this);
 
@@ -699,6 +729,11 @@
             }
 
             // The upload runs only after the local file was written, with the same JPEG bytes.
+            // A new signature replaces any earlier one still waiting for a retry.
+            handler.removeCallbacks(signUploadRetryRunnable);
+            signUploadGeneration++;
+            signUploadRetries = 0;
+            pendingSignBytes = b;
             uploadSign(b);
 
         } catch (IOException e) {
@@ -723,7 +758,9 @@
      */
     private void uploadSign(byte[] bitmapToByte) {
         // The POST carries the JPEG as file part "test.jpg", the tradeno and type "2", sent to the
-        // upload URL built by StringManager.
+        // upload URL built by StringManager. The current signature generation is captured so the
+        // callbacks can tell whether this upload still belongs to the latest signature.
+        final int generation = signUploadGeneration;
         RequestBody fileBody = null;
         if (bitmapToByte != null) {
             try {
@@ -756,14 +793,25 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls this on a background thread, so the toast is posted to the UI
-                // thread.
+                // OkHttp calls this on a background thread, so the retry decision and the toast
+                // are posted to the UI thread. A failure of a replaced signature is ignored; the
+                // current one is sent again after a pause until the retries run out.
                 e.printStackTrace();
                 loadManager.dismissProgress();
                 Async.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tools.showToast(AssistedService1Activity.this, "请求数据异常");
+                        if (generation != signUploadGeneration || pendingSignBytes == null) {
+                            return;
+                        }
+                        if (signUploadRetries < MAX_SIGN_UPLOAD_RETRIES && !isFinishing()) {
+                            signUploadRetries++;
+                            Tools.showToast(AssistedService1Activity.this, "签名上传失败，正在重试");
+                            handler.postDelayed(signUploadRetryRunnable, SIGN_UPLOAD_RETRY_DELAY);
+                        } else {
+                            pendingSignBytes = null;
+                            Tools.showToast(AssistedService1Activity.this, "请求数据异常");
+                        }
                     }
                 });
 
@@ -779,6 +827,13 @@
                 Async.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a signature that was replaced meanwhile is dropped, so
+                        // the agent only ever receives the file name of the latest signature.
+                        if (generation != signUploadGeneration) {
+                            return;
+                        }
+                        // The server answered, so the bytes are not sent again whatever the result.
+                        pendingSignBytes = null;
                         try {
                             ArrayList<Map<String, String>> resultList = StringManager.getListMapByJson(returnObj);
                             if (resultList.size() > 0) {
